The preview's track info never carries a tag, and its detail rows stop at size and frame rate, although the stored measurement also holds the picture size, the frame rate and the audio codec and channels. Someone choosing between streams of a game therefore learns nothing about resolution class or sound.

Track info should carry short readable tags for resolution class, high frame rate and surround sound, in that order, and the detail rows should end with the audio format. Anything the measurement lacks must be left out, never guessed. The size and frame rate rows must read as they do today.

The gap sits in two methods that accept the measurement and then ignore it. `createTrackInfo` takes a `CacheEntryContinuation` and answers with `Collections.emptyList()` whatever the track holds, and `buildDetailRows` takes the same type and returns a plain copy of `sizeRows`. Their comments say as much: no tags here, and no rows from the track. So whatever the measurement knows about the stream is lost at the point where it should become text.

The information is there to be used. The measurement has a width, a height, a frame rate and an audio `Format2`, whose `codec` and `channels` are both strings. That is enough for three useful tags and one extra row without asking any other part of the program for anything, and without touching either method's signature.

For the resolution tag I want a class name and not a line count with a "p" behind it. The measurement gives me two numbers and nothing about interlacing, so "1080p" would claim something I do not know. The names 4K, QHD, FHD, HD and SD only speak about size, which is exactly what is measured.

Looking at height alone would misjudge wide films: 1920×800 is a full-width FHD picture, but its height is only above the HD line. I therefore compare the longer side and the shorter side separately, and reaching either limit is enough. Taking the longer and shorter side instead of width and height also makes a portrait 1080×1920 stream come out as FHD, where a height test would place it higher. The price is that 2560×1080 counts as QHD on its width, which I accept for a short tag.

The frame rate tag should appear only when it tells streams apart. Ordinary rates of 24 to 30 would make it noise, so I set the threshold at 50 after rounding, which covers both 50 and 59.94. `describeSize` already rounds and appends " fps", and I move that wording into one helper that both use, so the row and the tag cannot drift apart. The row's text stays what it is, since the expression is the same.

Before using the rate for a tag I ask `MediaUtils.isValidFrameRate`, because a raw float in a stored measurement may well be unset. `describeSize` does not need that check: it takes a nullable `Float`, and its null test already lets a caller say that there is no rate.

Audio needs more care because both fields are free text. Codec strings probably come in the form media manifests use, such as "mp4a.40.2", perhaps as short names, perhaps with an "audio/" prefix. I compare a lower-cased copy without that prefix and map the common ones to readable names. The MP3 variants that begin with "mp4a" must be tested before the general "mp4a" case, or they would be called AAC. An unrecognised codec is returned as it was written, which is honest and still useful.

Channels get the same treatment. "1" and "2" become Mono and Stereo, "6" and "8" become 5.1 and 7.1, any other bare number gets " ch" after it so that it does not look like part of the codec name, and text such as "5.1" passes through. A count of "0" means nothing was measured and gives no label. I assume that six channels means 5.1, the usual layout; the string carries no layout to contradict it.

Take a measurement of 1920 by 1080 at 59.94 with codec "mp4a.40.2" and channels "6". Today the tags are an empty list, and size rows of "1920×1080" and "60 fps" come back from `buildDetailRows` as the same two rows. Afterwards, provided the rate check accepts 59.94, as it probably does, the tags are "FHD", "60 fps" and "5.1", and the rows are "1920×1080", "60 fps" and "AAC 5.1".

Take next a measurement whose width and height are 0 and whose audio is null, with a rate that is not valid. Each helper answers null, nothing is added, and the result is an empty tag list and a plain copy of the size rows, just as now. If only the channels are known, say "2", the audio row is simply "Stereo", and there is no surround tag, because only 5.1 and 7.1 earn one.

A null track needs its own thought. Both methods tolerate one today, purely because they never look at it, and a player that has not measured its stream yet could plausibly pass null. So both must test for it before reading a field. A null `sizeRows` still fails in the `ArrayList` constructor as before, and I see no reason to alter that.

I considered writing the rules straight into the two methods. The channel wording would then be needed twice, once for the tag and once for the row, and the two methods would turn into long chains of conditions. A small `StreamLabels` holder next to the other static helpers keeps the vocabulary in one place, with one convention: null means there is nothing to say. An `addIfKnown` helper then keeps the callers flat. I leave its methods package-private, since nothing outside has to call them.

I keep the returned tags read-only by wrapping them, because `Collections.emptyList()` is read-only today and callers should not start to depend on changing the list. The detail rows remain a fresh mutable `ArrayList`. The parameters `item`, `checked`, `extra` and `mask` stay unused as they are now; nothing in these lines says what they should influence, so I will not invent a meaning. What does have to be checked is whatever reads the tags, since it has probably only ever met an empty list.

Tests should pin the boundaries: 1280×720 is HD and 1279×719 is SD, 1920×800 and 1080×1920 are both FHD, and a size with a zero on either side gives no tag. For the rate, 49.4 gives none and 59.94 gives "60 fps". For audio, "mp4a.6B" reads MP3 while "mp4a.40.2" reads AAC, an unknown codec survives unchanged, and "3" channels reads "3 ch". Finally, a null track must give empty tags and untouched size rows, and the tag order must hold, because a reader that takes only the first tag would then show the resolution.

@@ -3,7 +3,8 @@
  * carrying only the members it calls where the build's class of the name is another or lacks them
  * (its search view model with the preview player, the listed item and its channel, the stored
  * measurement with its audio format), and the pieces it builds: the stream details, the track
- * info's tags, the size and detail rows, the remaining-time text, the pick and select actions, and
+ * info's tags and the audio row (both read from that measurement), the size and detail rows, the
+ * remaining-time text, the pick and select actions, and
  * the controls overlay with its content. No file shows what the overlay and its content draw, so
  * they draw nothing; the overlay opens its restart group.
  */
@@ -53,6 +54,7 @@
         public StreamChannel channel;
     }
 
+    /** The measured audio: both are free text and either may be missing. */
     public abstract static class Format2 {
         public String codec;
         public String channels;
@@ -94,7 +96,7 @@
     }
 
     // ---- values it derives
-    /** A track's info: its tags. */
+    /** A track's info: its tags, readable as they are (resolution, high frame rate, surround). */
     public static final class TrackInfo {
         public final List tags;
 
@@ -107,9 +109,15 @@
         private TrackSelector() {
         }
 
-        /** The item's track info (no file shows its tags here: none). */
+        /** The item's track info: a tag for each thing the measurement knows, none without one. */
         public static TrackInfo createTrackInfo(FilterItem2 item, CacheEntryContinuation track, boolean checked) {
-            return new TrackInfo(Collections.emptyList());
+            ArrayList tags = new ArrayList();
+            if (track != null) {
+                StreamLabels.addIfKnown(tags, StreamLabels.resolutionLabel(track.width, track.height));
+                StreamLabels.addIfKnown(tags, StreamLabels.highFrameRateLabel(track.frameRate));
+                StreamLabels.addIfKnown(tags, StreamLabels.surroundLabel(track.audio));
+            }
+            return new TrackInfo(Collections.unmodifiableList(tags));
         }
     }
 
@@ -119,6 +127,124 @@
 
         public static String format(String tag) {
             return tag;
+        }
+    }
+
+    /** The measurement's values as short texts; null where there is nothing to say. */
+    public static final class StreamLabels {
+        /** From this rounded rate on, the frame rate is worth a tag. */
+        private static final int HIGH_FRAME_RATE = 50;
+
+        private StreamLabels() {
+        }
+
+        static void addIfKnown(List labels, String label) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+
+        /** The size's class. Either side may reach it, so wide films and portrait streams count too. */
+        static String resolutionLabel(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            if (longSide >= 3840 || shortSide >= 2160) {
+                return "4K";
+            }
+            if (longSide >= 2560 || shortSide >= 1440) {
+                return "QHD";
+            }
+            if (longSide >= 1920 || shortSide >= 1080) {
+                return "FHD";
+            }
+            if (longSide >= 1280 || shortSide >= 720) {
+                return "HD";
+            }
+            return "SD";
+        }
+
+        /** "N fps", rounded. */
+        static String frameRateLabel(float frameRate) {
+            return Math.round(frameRate) + " fps";
+        }
+
+        static String highFrameRateLabel(float frameRate) {
+            if (!MediaUtils.isValidFrameRate(frameRate) || Math.round(frameRate) < HIGH_FRAME_RATE) {
+                return null;
+            }
+            return frameRateLabel(frameRate);
+        }
+
+        /** The codec's common name; an unknown codec stays as written. */
+        static String codecLabel(String codec) {
+            if (codec == null || codec.trim().isEmpty()) {
+                return null;
+            }
+            String text = codec.trim();
+            String key = text.toLowerCase(Locale.ROOT);
+            if (key.startsWith("audio/")) {
+                key = key.substring("audio/".length());
+            }
+            switch (key) {
+                case "mp3":
+                case "mp4a.69":
+                case "mp4a.6b":
+                case "mp4a.40.34":
+                    return "MP3";
+                case "ac3":
+                case "ac-3":
+                    return "AC-3";
+                case "eac3":
+                case "ec-3":
+                    return "E-AC-3";
+                case "opus":
+                    return "Opus";
+                default:
+                    return key.startsWith("mp4a") || key.startsWith("aac") ? "AAC" : text;
+            }
+        }
+
+        /** The channel count's usual name; other counts get " ch", other text stays as written. */
+        static String channelsLabel(String channels) {
+            if (channels == null || channels.trim().isEmpty()) {
+                return null;
+            }
+            String text = channels.trim();
+            switch (text) {
+                case "0":
+                    return null;
+                case "1":
+                    return "Mono";
+                case "2":
+                    return "Stereo";
+                case "6":
+                    return "5.1";
+                case "8":
+                    return "7.1";
+                default:
+                    return text.matches("[0-9]+") ? text + " ch" : text;
+            }
+        }
+
+        static String surroundLabel(Format2 audio) {
+            String channels = audio == null ? null : channelsLabel(audio.channels);
+            return "5.1".equals(channels) || "7.1".equals(channels) ? channels : null;
+        }
+
+        /** Codec and channels in one text, or the one that is known. */
+        static String audioLabel(Format2 audio) {
+            if (audio == null) {
+                return null;
+            }
+            String codec = codecLabel(audio.codec);
+            String channels = channelsLabel(audio.channels);
+            if (codec == null || channels == null) {
+                return codec == null ? channels : codec;
+            }
+            return codec + " " + channels;
         }
     }
 
@@ -142,14 +268,18 @@
             ArrayList rows = new ArrayList();
             rows.add(width + "\u00d7" + height);
             if (frameRate != null) {
-                rows.add(Math.round(frameRate) + " fps");
+                rows.add(StreamLabels.frameRateLabel(frameRate));
             }
             return rows;
         }
 
-        /** The detail rows: the size rows (the track adds none here). */
+        /** The detail rows: the size rows, then the track's audio where it is known. */
         public static List buildDetailRows(List sizeRows, CacheEntryContinuation track, Object extra, int mask) {
-            return new ArrayList(sizeRows);
+            ArrayList rows = new ArrayList(sizeRows);
+            if (track != null) {
+                StreamLabels.addIfKnown(rows, StreamLabels.audioLabel(track.audio));
+            }
+            return rows;
         }
     }
 
